On Android 7 and later, installing an update does not actually use the archive we were asked to install. It hands the installer whatever download was last remembered under "downloadId", even when that download is a different file from the one just checked. A stale or older download can therefore be offered for installation right after a newer archive passed the version check. The installer should only be opened when the remembered download is the same file as the given path. If it is not, nothing should be started, the same as when no download link exists.

The caller first resolves a link to a file path. It checks that archive with getApkInfo and compare, and only then calls installApk with that same path. Before Android 7, installApk builds a file link straight from the path, so the installer gets exactly what was checked. From Android 7 on, the path argument is not read at all. The method loads the long stored under "downloadId" in the "download_sp" preferences and asks the download manager for its content link through getUriForDownloadedFile. It then passes that link to the installer.

The stored id and the given path are never compared, and nothing forces them to match. The preference holds whatever download was registered most recently, probably by the download component that writes it. The caller's path comes from a link that may belong to another download entirely. So the check and the install can refer to two different archives. Here is an example. The stored id is 12, which points at /storage/emulated/0/Download/app-v3.apk, an older package left from an earlier run. The caller passes /storage/emulated/0/Download/app-v4.apk, and compare accepts it as newer. Today the installer is still opened on the content link for id 12, the v3 archive. That defeats the version check the caller just made.

What I want is a rule for the Android 7+ branch: use the download's content link only when that download's file is the archive at path. If it is any other file, return without starting anything. That matches what the method already does when getUriForDownloadedFile yields null. This keeps the method's contract and its void return type, so the caller's plain call still compiles and behaves the same whenever id and path agree.

To learn which file a download id stands for, I query the download manager with a DownloadManager.Query filtered by that id. I read COLUMN_STATUS and COLUMN_LOCAL_URI from the first row. If there is no row, a column is missing, or the status is not STATUS_SUCCESSFUL, there is no finished file to compare, so the answer is null. Otherwise the local link is parsed and passed through getRealFilePath, which already turns file links and content links into paths. I call getDm() inline, the same way the file already does, and use only query on it. That way I make no assumption about the declared type it returns beyond the download manager methods already used here. I put this lookup in a small private helper that returns the path or null, and it closes its cursor in a finally block like getRealFilePath does. A stored id of -1 short-circuits to null without a query.

The comparison itself needs some care. A plain string comparison would reject the same file reached through different spellings. The local link is probably an absolute path under external storage, while the caller's path may use a symlinked alias for that storage. So a second private helper compares the canonical paths of both files. If resolving a canonical path throws an IOException, it falls back to comparing absolute paths. If either side is null, it answers false. That covers a null path from the caller, a missing download, and an unsuccessful download, and each one leads to the early return. This needs new imports for android.app.DownloadManager and java.io.IOException.

Another approach the code suggests is to drop the download id and build a link to the path itself. On Android 7+ that would need a file provider with an authority, and nothing in this class defines or names one, so I would be inventing configuration. A second option is to look up the download by path instead of by id. That means scanning every download, and it still might not be the one the preference holds. Checking the stored id against the path stays within what the class already relies on, and it changes only the case that is wrong today.

Edge cases I have considered. On Android 7+, a null path used to be ignored and the stored download was installed. Now the method returns, because there is nothing to match against. On older versions the branch stays exactly as it is, including how it treats its argument. If the stored id is -1, getUriForDownloadedFile already probably gave null before and the method returned. The helper now returns null earlier with the same result. If the download is still running or has failed, the status filter rejects it, though getUriForDownloadedFile would probably have returned null for it anyway. Second example: the stored id points at /sdcard/Download/app-v4.apk and the caller passes /storage/emulated/0/Download/app-v4.apk. On devices where the first is a symlink to the second, both canonical paths are equal, so the installer opens as before.

The method's doc comment currently says only that the download's content link is passed instead of a file link. I will extend it to say the link is used only when that download is the archive at path, and otherwise nothing is started. Without that, the new silent return would surprise the next reader.

A test should cover the version-7+ branch with a fake download manager row. With a stored id whose successful local file equals path, the installer intent must carry that download's content link. With a stored id whose file is a different archive, startActivity must not be called. The same must hold for an id of -1, a row that is still running, and a null path. One more case should pass the same file under two spellings that share a canonical path and expect the installer to start. Below Android 7 the file link built from path should be unchanged.

@@ -1,5 +1,6 @@
 package com.garvirio.mobile.android.util.apkupdate;
 
+import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import com.garvirio.mobile.android.util.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Checks and installs a downloaded update package.
@@ -75,7 +77,8 @@
 
     /**
      * Hands the package to the system installer. From Android 7 a file link may not leave the
-     * app, so the download's own content link, stored under "downloadId", is passed instead.
+     * app, so the download's own content link, stored under "downloadId", is passed instead,
+     * but only when that download is the very archive at path; otherwise nothing is started.
      */
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,6 +86,9 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             long downloadId = SPUtils.getInstance(context, "download_sp").getLong("downloadId", -1L);
+            if (!isSameFile(path, getDownloadedFilePath(context, downloadId))) {
+                return;
+            }
             uri = FileDownloadManager.getInstance(context, null).getDm().getUriForDownloadedFile(downloadId);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -94,4 +100,49 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Local file path of the finished download with the given id, or null when there is none.
+     */
+    private static String getDownloadedFilePath(Context context, long downloadId) {
+        if (downloadId == -1L) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = FileDownloadManager.getInstance(context, null).getDm().query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (statusIndex < 0 || uriIndex < 0
+                    || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(uriIndex);
+            return localUri == null ? null : getRealFilePath(context, Uri.parse(localUri));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when both paths name the same file, or false when either is null.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
